Recommended discussions carry two timestamps of different types: the last response time as a fractional Double and the creation time as a Long. Every screen that wants to show or sort by "latest activity" has to convert the Double, deal with a missing value and fall back to the creation time by itself. Entries need one ready-made notion of latest activity and a standard most-recent-first ordering built on it.

Today the class just holds what Gson binds. `lastResponseTs` is a Double that may be null when no one has replied. `createTs` is a Long. The adapter already turns the Double into a long with `longValue()` behind a null check. Any code that wants to sort a feed by activity would have to repeat that conversion. It would also have to decide what to do when there is no response yet, and compare a Double against a Long. That logic belongs with the data, so I want one accessor that gives the latest activity as a whole-number Long, plus a comparator for it.

The accessor returns `lastResponseTs` truncated by `longValue()` when it is present, which matches what the adapter already does. Otherwise it returns `createTs`. It returns null only when `createTs` is missing and `lastResponseTs` is null or NaN, so callers can still tell "unknown" apart from zero. I also reject NaN from the Double. `longValue()` on NaN yields 0, which would quietly pass for a real time at the epoch, and falling back to the creation time is more honest. An infinite value converts to the Long limits, which at least keeps it at the far end of any ordering. I considered returning a Double so no precision is lost. But the creation time is already integral, and the only consumer of the Double truncates it anyway. A Long keeps both sides in one type, and `Long.compareTo` is exact.

For the ordering I add a public static comparator, most recent first. Entries whose activity time is null go last, and two null entries compare as equal. I write it as an anonymous `Comparator` class, not a lambda, because the rest of the code uses pre-lambda style such as `new ArrayList<RecDiscussionList>()`. The field is static, so it does not affect serialization or the `serialVersionUID`. Placing it next to that constant keeps class-level members together. This needs a `java.util.Comparator` import. Neither equals nor hashCode changes, and no field, getter or setter is touched, so what Gson reads and what the adapter gets stays the same.

Some examples. Take A with `lastResponseTs` null and `createTs` 100. Take B with `lastResponseTs` 200.9 and `createTs` 50. A's latest activity is 100 and B's is 200, so sorting [A, B] with the comparator gives [B, A]. Before this change, a caller doing the naive `getLastResponseTs().longValue()` on A would throw a NullPointerException. C with `lastResponseTs` NaN and `createTs` 75 yields 75, not 0. D with both timestamps null yields null and sorts after all three.

A test should pin several things. Truncation: 200.9 gives 200, and -0.0 gives 0. The fallback when `lastResponseTs` is null or NaN. A null result when both are missing. The comparator's order on a mix of present and missing times, including nulls landing last and two nulls comparing as 0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,29 @@
 public class RecDiscussionList implements Serializable
 {
     private static final long       serialVersionUID = 5218855815378894519L;
+    
+    /**
+     * Orders discussions by latest activity, most recent first. Entries with no activity time at
+     * all sort last, and two such entries compare as equal.
+     */
+    public static final Comparator<RecDiscussionList> BY_LATEST_ACTIVITY = new Comparator<RecDiscussionList>()
+    {
+        @Override
+        public int compare(final RecDiscussionList lhs, final RecDiscussionList rhs)
+        {
+            final Long left = lhs.getLatestActivityTs();
+            final Long right = rhs.getLatestActivityTs();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     
     @Expose
     private String                  nickname;
@@ -161,6 +185,19 @@
         return this.isVerified;
     }
     
+    /**
+     * Returns the time of the latest activity as a whole number: lastResponseTs truncated toward
+     * zero when it is present and not NaN, otherwise createTs. Returns null when neither is set.
+     */
+    public Long getLatestActivityTs()
+    {
+        if (this.lastResponseTs != null && !this.lastResponseTs.isNaN())
+        {
+            return Long.valueOf(this.lastResponseTs.longValue());
+        }
+        return this.createTs;
+    }
+    
     public Double getLastResponseTs()
     {
         return this.lastResponseTs;
